The save button on the payment and salary/bonus screen only checks that the amount is not empty. A lone "." throws while a person payment is compared with the closing balance, and goes to the server as the amount for a supplier payment or salary change. A zero or negative amount can also be submitted for approval, and an unreadable closing balance throws too. Saving should stop with a clear message in these cases. Salary changes may still be negative. The amount sent should be the number that was checked, written plainly, so approvers never receive a meaningless request.

The save branch of onClick asks for a non-empty amount and a non-empty summary, and then, only when src is "zfuser", compares the closing balance with the typed amount through Double.parseDouble. Nothing before that comparison establishes that the amount is a number. For the other two sources nothing ever does: the raw text of edit2 goes into the money parameter of the request.

Take a person payment with qm "250" and the amount ".". The text is not empty, so it reaches Double.parseDouble("."), which throws NumberFormatException. There is no try around it in the click handler, so the screen most likely crashes. With the new lines the same input becomes a null amount, the user sees 请填写正确的金额, and the confirm dialog never opens. For a supplier payment or a salary change, "." today passes on to the confirm dialog and is put into the request as it stands; afterwards it gets the same message as the person payment.

Zero is the quieter case. With qm "250" and the amount "0", the present comparison asks whether 250 is less than 0, which is false, so a payment of nothing proceeds to confirmation and on to the approvers. "-20" slips through the same way, because the check only looks for amounts that are too large. A payment of zero or less has no sensible meaning on a screen that starts payments, so I stop both, each with its own message.

The salary and bonus source needs a different rule. It records a change to what somebody is owed, and a deduction is a plausible negative change, so refusing minus signs there could break legitimate use. I therefore refuse zero for all three sources, but negative amounts only when src is not "gzjjuser". An existing supplier balance may itself be negative, and paying it as a negative amount will now be refused. That is intended, and it is the one behaviour change worth pointing out to whoever uses the supplier path.

The balance has the same weakness as the amount. entity_user.getQm() returns text, and an empty or missing value makes the present parse throw just as "." does. I do not want to treat an unreadable balance as zero, because the user would then be told the amount exceeds a limit that was never known. Skipping the check would be worse, since a payment could go out without any ceiling. So an unreadable balance gets its own message, 期末应付款数据有误,无法支付, and saving stops there.

For the parsing I prefer one small helper, parseMoney, over a try block around each Double.parseDouble. It returns null for anything that is not a number, so the amount and the balance follow one rule and the caller decides which message fits. BigDecimal suits money better than double here: it keeps the digits as typed, and signum and compareTo express the checks directly. Double.parseDouble also ignores surrounding spaces while the BigDecimal constructor does not, so the helper trims first. Otherwise a balance with a stray space, which is accepted today, would start to fail.

The comparison keeps its meaning. With qm "250", an amount of "300" still gives the existing message with the balance in it, and "250" still passes, because compareTo yields zero for equal values. It also yields zero for "250" against "250.00", where equals would not, and that is why I use compareTo. The wording of that message and the order of the two empty-field checks ahead of it stay as they are.

Checking a number and then sending the raw field text would leave a gap. "5." and ".5" are both readable numbers, and today they would be sent in exactly that form. I keep the checked amount in checkedMoney, written with toPlainString, and all three save methods put that into the money parameter. "5." goes out as "5" and ".5" as "0.5", while "100.00" remains "100.00". An overwrite retry calls the same save method again, so it sends the same value. The parameter name and its textual form do not change, so the server should need no adjustment.

One thing still has to be checked outside this code: the amount field may be prefilled by the Utils formatting helpers. If one of them inserted grouping commas, a value such as "1,200.00" would now be refused as unreadable. I expect plain digits, because the person payment path already feeds the field to Double.parseDouble, which rejects commas too. The screens that open this one, ActivityKjSee and PatchYfkUser, do so by setting the class on an intent, and nothing about that changes.

A test should pin each source against ".", "0", "-20" and an ordinary amount, and expect "-20" to pass only for "gzjjuser". For the person payment it should cover a balance of "250" with amounts "250" and "300", and an empty balance. It should also capture the money parameter for "5." and "100.00" in each of the three requests, since those are separate methods and one of them could easily be missed.

@@ -52,6 +52,7 @@
 import com.pelreren.pelreren.utils.time.TimeSelect;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,6 +98,11 @@
     private String directionid;
     private String direction;
     private Db_Gys db_gys;
+    /**
+     * Amount that passed the checks in onClick, as plain decimal text. All three save requests
+     * send it as money.
+     */
+    private String checkedMoney;
 
     @Override
     public void initView() {
@@ -229,16 +235,38 @@
                     DialogFactory.showDialog(mContext, "请填写摘要详情");
                     return;
                 }
-            }
-
-            // For a person payment the amount may not exceed the closing balance qm, and both
-            // values are compared as doubles. With qm "250", an input of "300" stops here while
-            // "250" passes.
-            if (src.equals("zfuser")) {
-                if (Double.parseDouble(entity_user.getQm()) < Double.parseDouble(vb.edit2.getText().toString())) {
-                    DialogFactory.showDialog(mContext, "操作金额不得大于" + entity_user.getQm() + "元");
+
+                // The amount has to be a number other than zero. Only a salary or bonus change
+                // may be negative, a payment may not.
+                BigDecimal amount = parseMoney(vb.edit2.getText().toString());
+                if (amount == null) {
+                    DialogFactory.showDialog(mContext, "请填写正确的金额");
                     return;
                 }
+                if (amount.signum() == 0) {
+                    DialogFactory.showDialog(mContext, "金额不能为0");
+                    return;
+                }
+                if (amount.signum() < 0 && !src.equals("gzjjuser")) {
+                    DialogFactory.showDialog(mContext, "支付金额不能为负数");
+                    return;
+                }
+
+                // For a person payment the amount may not exceed the closing balance qm. With qm
+                // "250", an input of "300" stops here while "250" passes. Without a readable
+                // balance there is no limit to check against, so the payment stops as well.
+                if (src.equals("zfuser")) {
+                    BigDecimal balance = parseMoney(entity_user.getQm());
+                    if (balance == null) {
+                        DialogFactory.showDialog(mContext, "期末应付款数据有误,无法支付");
+                        return;
+                    }
+                    if (balance.compareTo(amount) < 0) {
+                        DialogFactory.showDialog(mContext, "操作金额不得大于" + entity_user.getQm() + "元");
+                        return;
+                    }
+                }
+                checkedMoney = amount.toPlainString();
             }
 
             //是否确定保存?
@@ -263,6 +291,21 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Reads a money text as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a number, such as "." or "-".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -410,7 +453,7 @@
         params.put("comid", comid);
         params.put("currentuserid", userid);
         params.put("currentusername", username);
-        params.put("money", vb.edit2.getText().toString());//金额
+        params.put("money", checkedMoney);//金额
         params.put("bak", vb.edit3.getText().toString());//备注
 
         // The picked date gets a fixed time of " 12:00:00" appended before sending.
@@ -522,7 +565,7 @@
         params.put("comid", comid);
         params.put("currentuserid", userid);
         params.put("currentusername", username);
-        params.put("money", vb.edit2.getText().toString());//金额
+        params.put("money", checkedMoney);//金额
         params.put("bak", vb.edit3.getText().toString());//备注
 
         // The date from text2 is sent with the same fixed noon time appended.
@@ -614,7 +657,7 @@
         params.put("comid", comid);
         params.put("currentuserid", userid);
         params.put("currentusername", username);
-        params.put("money", vb.edit2.getText().toString());//金额
+        params.put("money", checkedMoney);//金额
         params.put("bak", vb.edit3.getText().toString());//备注
 
         params.put("directionname", direction);//往来单位名称
